When the fixed-term investment list shows too few, repeated or no records, the device log says nothing about why. A load can be skipped for lack of a network, dropped because the filter changed, answered for a page the list no longer expects, cut short by an oversized page, or end in an error, and none of it leaves a trace here. Make each load's course and outcome readable from the log, including a spinner position without a type. Routine detail should stay quiet by default. No investment record contents may be logged, and loading, paging and on-screen behaviour must not change.

The screen makes several silent decisions between asking for a page and showing it. Without a network, the else branch in `loadData` never reaches `loadAccountFlowList`. In `onSuccess`, a response whose `requestType` no longer equals `TYPE` simply returns. In `onError` and `onFailure` the two loading indicators stop. Each choice is reasonable, but afterwards nothing in this class's own code records which one was taken.

The dropped response is the clearest gap. The guard `!requestType.equals(TYPE)` is there so that old results do not land in the new filter's list, and it does that job. When someone wonders why a request went out and no records followed, though, the bare `return` gives no answer. An information line naming the request and the type now selected is enough, since this is expected behaviour and not a fault.

The guard also covers less than it may seem to. It compares filters, not pages. Suppose the spinner sits on position 5, which gives type "3", moves to another type and then returns. Each selection presumably starts a load of page 1. If the first answer arrives only after the return, `TYPE` is "3" again and the answer is accepted. With ten records, `getResult` appends them and `mPage` goes from 1 to 2.

Now the third request, also type "3" and page 1, is answered. Under the present lines the type matches, so its records go through too, and the same ten records probably appear twice without a word in the log. Under the new lines the second request leaves an information line saying it was dropped, and the third produces a warning such as "request #3 (type 3, page 1) answered after 640 ms, but the list is waiting for page 2". That sentence explains the repeated rows directly.

I am tempted to discard the late page at that point, but that would be a change in loading behaviour with questions of its own, such as what happens to the indicators and to a pending refresh. The need here is to see the situation. So the check only warns, and the records continue down the same path as before. If the warning turns out to be common, it is the evidence for a separate decision.

The comparison has to be against `mPage` at the moment the answer arrives, so the `page` parameter must be usable inside the callback and becomes `final`. I compare `String.valueOf(mPage)` with `page` in that order, so the diagnostic itself cannot fail on a null argument. The method keeps its name, its parameter type and its access, so any call to it compiles as it does now.

The end of `getResult` hides another case. Only `list.size() == PAGE_SIZE` advances the page; every other size goes to `onLoadedAllData`. A page of 3 is a genuine end. A page of 12 is not equal to 10 either, so paging ends and the footer says there is nothing more, although the server may well have more. The result stays the same with the new lines, but 12 now logs "page of 12 records is larger than the page size 10, paging stops". A page of 3 gives no such warning.

Log lines are of little use if they cannot be matched, because two requests for the same type and page may overlap. I therefore give every request a running number and build one label from number, type and page, captured by the callback. A plain counter on the activity is sufficient, as it feeds only text. The type and page alone would be simpler, but they fail in exactly the overlapping case above, where the first and third requests are otherwise identical.

I also want the time from sending to the answer, because a failure after a few milliseconds and one after many seconds point to different causes. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device adjusts its time. The start value is captured next to the label, and a small helper turns it into text so that all outcomes phrase it alike.

Errors and failures need different wording, since both handlers do the same two things to the indicators. For a failure I have `t`, `code` and `msg`, and all three go into the line. The platform's `Log` leaves out the stack trace when the cause is an unknown host, which is a likely cause on a phone, so the throwable belongs in the text as well as in the last argument. For an error response I log only that it came: whether `ErrorResponse` prints readably still has to be checked, and an object hash would just be noise.

Neither of those handlers compares types. A late error for the previous filter stops the indicators even if the current filter is still loading. I leave that alone, but since the label carries the type the request was sent with, the log shows whose error it was. The comment there says that only the indicators are stopped, which needs a small correction once a log line is written as well.

Volume matters on a screen that people scroll. Skipped, overtaken, oversized, failed and erroneous loads are warnings. Sending, answering, adding a full page and ending the paging are routine, so they go through one debug helper that asks `Log.isLoggable` first. That level is off by default and can be enabled per tag on a device. The tag has 18 characters, under the limit of 23 that older Android versions enforce by throwing. The helper prints type, page, refresh flag and record count together, because those values decide what an answer does to the list.

These are people's investments, so no record content goes into the log: no project id, no log id, no status. Counts and paging values are enough for every case above. The spinner's `default` branch gets a warning too. Today a position without a case keeps the previous `TYPE` in silence, which would show one filter's label over another filter's records if the spinner array ever grew. The screens that open this activity do so with a plain intent naming the class, and nothing about that changes.

A test should pin down that a type mismatch logs one information line and still adds nothing, that a page mismatch logs a warning and still adds the records, and that sizes 10, 3 and 12 lead respectively to an advanced page, a quiet end, and an end with a warning. A missing list should be described as "no list" without throwing. Such tests need a working stand-in for the Android `Log` class, and probably a fake for the network layer as well.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,15 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "TimeInvestActivity";
+
+    /**
+     * Number of the latest request. It only ties the log lines of one request together and has no
+     * influence on the paging.
+     */
+    private int mRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +171,11 @@
                         TYPE = "3";
                         break;
                     default:
+                        // Reached only if the spinner offers more entries than the cases above.
+                        Log.w(TAG, "no type for spinner position " + i + ", keeping type " + TYPE);
                         break;
                 }
+                logPaging("spinner position " + i + " selected");
                 // The list is cleared at once, so records from the old filter are not shown while
                 // the new filter loads.
                 timeInvestAdapter.clear();
@@ -220,6 +234,7 @@
         if (NetWorkUtils.isNetworkAvailable()) {
             loadAccountFlowList(page);
         } else {
+            Log.w(TAG, "no network, page " + page + " of type " + TYPE + " is not requested");
             mListView.onBottomComplete();
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.s(getString(R.string.not_network));
@@ -227,19 +242,38 @@
     }
 
 
-    void loadAccountFlowList(String page){
+    void loadAccountFlowList(final String page){
         // Keeps the filter that was active when the request was sent. A response is dropped if the
         // spinner has changed since then, so old results are not added to the new filter's list.
         final String requestType = TYPE;
+        // The next two serve only the log: a label shared by every line about this request, and the
+        // time at which it was sent.
+        final String request = "request #" + (++mRequestCount) + " (type " + requestType
+                + ", page " + page + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        logPaging(request + " sent");
         ApiEngine.getInstance().getUserProjectInvestInfo(this, page, String.valueOf(PAGE_SIZE), TYPE,
                 new ApiCallback<ListResultResponse<UserDQInvestInfo>>() {
                     @Override
                     public void onSuccess(ListResultResponse<UserDQInvestInfo> userDQInvestInfoListResultResponse) {
                         super.onSuccess(userDQInvestInfoListResultResponse);
                         if (!requestType.equals(TYPE)) {
+                            // The list does not change for a dropped response, so the log is the
+                            // only trace of it.
+                            Log.i(TAG, request + " dropped" + elapsedSince(startTime)
+                                    + ", the spinner is now on type " + TYPE);
                             return;
                         }
+                        // mPage can move while a request is under way, for example when a refresh
+                        // resets it to 1 during a bottom load. The records are used all the same;
+                        // the warning helps to explain missing, repeated or misplaced records.
+                        if (!String.valueOf(mPage).equals(page)) {
+                            Log.w(TAG, request + " answered" + elapsedSince(startTime)
+                                    + ", but the list is waiting for page " + mPage);
+                        }
                         mList = userDQInvestInfoListResultResponse.getData();
+                        logPaging(request + " answered" + elapsedSince(startTime) + " with "
+                                + (mList == null ? "no list" : mList.size() + " records"));
                         // An empty or missing page means there is nothing more. If it came from a
                         // refresh, the old records are cleared first so a refreshed empty result
                         // shows as empty.
@@ -258,9 +292,11 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         super.onError(errorResponse);
-                        // On an error or failure, only the indicators are stopped; mPage and
-                        // hasMore stay as they were, so the next bottom load retries the same
-                        // page.
+                        // Worded differently from onFailure, so that the log tells the two apart.
+                        Log.w(TAG, request + " got an error response" + elapsedSince(startTime));
+                        // On an error or failure, apart from the log line only the indicators are
+                        // stopped; mPage and hasMore stay as they were, so the next bottom load
+                        // retries the same page.
                         mListView.onBottomComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -268,6 +304,10 @@
                     @Override
                     public void onFailure(Throwable t, int code, String msg) {
                         super.onFailure(t, code, msg);
+                        // t is also part of the text, because Log prints no stack trace when the
+                        // cause is an unknown host.
+                        Log.w(TAG, request + " failed" + elapsedSince(startTime) + ", code " + code
+                                + ", message " + msg + ", cause " + t, t);
                         mListView.onBottomComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -291,12 +331,20 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (list.size() == PAGE_SIZE) {
             mPage++;
+            logPaging("full page added");
         } else {
+            // A short page is the normal end. A page that is too long ends the paging as well,
+            // although more records may follow, so that case is reported.
+            if (list.size() > PAGE_SIZE) {
+                Log.w(TAG, "page of " + list.size() + " records is larger than the page size "
+                        + PAGE_SIZE + ", paging stops");
+            }
             onLoadedAllData();
         }
     }
 
     private void onLoadedAllData() {
+        logPaging("paging ended");
         // The footer text depends on whether any record was loaded at all.
         if (listsModels.size() > 0) {
             mListView.setFooterNoMoreText("没有更多的定期项目啦~");
@@ -310,6 +358,28 @@
         mListView.onBottomComplete();
     }
 
+    /**
+     * Writes a debug line with the values that decide what the next response does to the list. It
+     * is silent by default; "adb shell setprop log.tag.TimeInvestActivity DEBUG" turns it on. Only
+     * paging values and counts belong here, never the content of a record.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [type=" + TYPE
+                    + ", page=" + mPage
+                    + ", refresh=" + isRefresh
+                    + ", records=" + listsModels.size() + "]");
+        }
+    }
+
+    /**
+     * Returns the time since startTime as a piece of a log line, for example " after 640 ms".
+     * startTime must come from SystemClock.elapsedRealtime.
+     */
+    private static String elapsedSince(long startTime) {
+        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     @Override
     protected String getPageName() {
         return "TimeInvestActivity";
